When matching fails, the screen swaps the big dot ring of the matching animation for a smaller ring at the same angles. The small ring simply appears at its final size, so the two rings look unrelated and the switch feels like a cut. Each time dots are set on the failed-state view, they should start out on the matching animation's wider circles and quickly glide inwards while fading in, ending exactly where they sit today. Clearing the dots midway must stop the movement cleanly. Existing callers should need no changes.

The failed state shows a smaller copy of the ring the user has just been watching. The header comment says so plainly: dots arrive as angle and drawable pairs from MatchingAnimView.getDotAngle and are redrawn on circles of 83dp and 60dp instead of 155dp and 112dp. SounderMatchingActivity feeds viewAnim.getDotAngle() straight into setDot, so the angles do carry over from one view to the other.

What does not carry over is any sense of motion. Today addDot computes a position for the final radius, asks the dot view to lay itself out there and adds it to rootLayout. Nothing in that path moves or fades the dot, so the whole ring is at its small size from the first frame it is drawn. The matching angles are the one thing linking the two states, and a hard jump in radius hides that link.

The smallest thing that restores the link is to let each dot travel along its own angle from the old radius to the new one. The direction is already known, because addDot receives the angle, and the distance is the difference between the two radii. So setDot has to say which wide circle each kind of dot comes from: 155dp for dot_1 and dot_2, which rest on largeRadius, and 112dp for dot_3, which rests on smallRadius. I keep these starting values as fields converted next to the existing two, so the four radii are read together.

One alternative is to animate the radius itself and lay each dot out again on every frame. That would mean repeated layout passes for a purely visual effect, and integer positions would make slow movement jitter. Another is to place the dots at the wide radius and move them permanently by translation, but then their layout position would be wrong for good. I prefer to leave layout as it is now, at the resting place, and apply a temporary translation that runs down to nothing.

Take a dot with drawable icon_matching_dot_2 at angle 0 on a screen with three pixels per dp. The resting radius is 249 pixels and the wide radius is 465. Under the present lines the dot is drawn at 249 pixels to the right of the centre straight away. Under the new lines it gets the same layout position plus a horizontal translation of 216 pixels, so it begins at 465, fully transparent, and settles at 249 after 400 milliseconds. The vertical offset is zero because the sine of 0 is zero.

A dot_3 at angle 90 shows the other axis and the other circle. Its radii are 336 and 180 pixels at the same density, so the distance is 156 pixels. The cosine is zero apart from float rounding, and the sine is one, so the dot starts 156 pixels lower than its place and rises into it. Positive y points down on the screen, and using cosine for x and sine for y agrees with that, so every dot moves along a line through the ring's centre instead of sideways.

I do not want to assume how layoutDot puts the dot in position. It probably uses layout parameters, but a view could also be positioned through its translation. Reading the translation after the dot has been laid out and treating that as the resting value works in both cases, whereas animating to a hard zero would only work in the first. The same goes for alpha: the fade ends at whatever value the dot already has, so a dot that is meant to be slightly transparent stays so.

The fade is there for more than looks. The wide circles are much larger than the ring this view is arranged around, so at the start some dots may lie beyond the edge of rootLayout or pass over other content. Starting at alpha zero means they are faintest exactly when they are furthest out. I also let all dots move together with no stagger. They are meant to read as one ring contracting, and a delay per dot would make the total time depend on how many pairs are passed in. A decelerating curve gives a quick start and a soft stop.

removeDots needs a matching change. It takes out every MatchingDotView child, and setDot calls it first so repeated calls do not stack up. With a glide in progress, a removed dot would still have an animator ticking on it for the remainder of the 400 milliseconds. Cancelling it before the child is removed avoids that. Cancelling leaves the translation wherever it was, which does not matter because the view is thrown away. The step back of the index after a removal stays as it is.

Callers keep the same setDot signature; only the private addDot gains a parameter. What they will notice is that the dots take a moment to settle, and that calling setDot again replays the glide with the fresh dots. The existing condition in the header, that positions are right only after the wave view's first layout, is neither improved nor worsened: the travel offset depends only on the angle and the radii, not on the captured centre.

Timing in the activity still has to be checked. If setDot runs well before the failed view becomes visible, the glide may be over before anyone sees it, and the dots will then simply be at rest, which is what happens today. That is an acceptable fallback. The property animator also follows the system's animator duration scale, so a user who has turned animations off gets the dots in their final place almost at once, with no special handling here.

A test should pin the resting state above all: after the animation finishes, each dot's translation and alpha equal what they were right after layoutDot. It should also check the starting offsets for angles 0 and 90 on both circles, so that swapped axes or swapped starting radii are caught. A last case should call removeDots during the glide and confirm that no MatchingDotView child remains, then call setDot again and confirm that only the new dots are present.

@@ -2,7 +2,8 @@
  * Shows the matching-failed state: a pager of recommended user cards, the current user's avatar,
  * and a smaller copy of the dot ring from the matching animation. Dots arrive as (angle, drawable)
  * pairs from MatchingAnimView.getDotAngle. They are redrawn at the same angles on circles of 83dp
- * and 60dp instead of 155dp and 112dp. Their positions use a centre captured after the wave view's
+ * and 60dp instead of 155dp and 112dp, and each time they are set they glide in from those larger
+ * circles to the smaller ones. Their positions use a centre captured after the wave view's
  * first layout, so setDot places dots correctly only after that layout.
  */
 package com.cybetra.yami.ui.home.module.matching;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,17 @@
     private int centerX, centerY, windowY, windowX;
     private int largeRadius;
     private int smallRadius;
+    /**
+     * Radii of the matching animation's circles, where the dots begin their glide. Dots that rest
+     * on largeRadius come from startLargeRadius, those on smallRadius from startSmallRadius.
+     */
+    private int startLargeRadius;
+    private int startSmallRadius;
+
+    /**
+     * How long the dots take to glide in. All dots move together, so this is also the total time.
+     */
+    private static final long GLIDE_DURATION_MS = 400;
 
     public MatchingDefeatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,9 @@
 
         largeRadius = DensityUtils.dpToPx(context, 83);
         smallRadius = DensityUtils.dpToPx(context, 60);
+        // Same circle sizes as in the matching animation.
+        startLargeRadius = DensityUtils.dpToPx(context, 155);
+        startSmallRadius = DensityUtils.dpToPx(context, 112);
 
         // Captures the centre once and removes itself. Unlike MatchingAnimView, it adds no dots
         // here; setDot does that.
@@ -107,21 +123,22 @@
             IntPair dot = dots.get(i);
             if (dot.second == R.mipmap.icon_matching_dot_2) {
                 addDot(DensityUtils.dpToPx(context, 12),
-                        dot.first, largeRadius, R.mipmap.icon_matching_dot_2);
+                        dot.first, startLargeRadius, largeRadius, R.mipmap.icon_matching_dot_2);
             } else if (dot.second == R.mipmap.icon_matching_dot_1) {
                 addDot(DensityUtils.dpToPx(context, 9),
-                        dot.first, largeRadius, R.mipmap.icon_matching_dot_1);
+                        dot.first, startLargeRadius, largeRadius, R.mipmap.icon_matching_dot_1);
             } else if (dot.second == R.mipmap.icon_matching_dot_3) {
                 addDot(DensityUtils.dpToPx(context, 14),
-                        dot.first, smallRadius, R.mipmap.icon_matching_dot_3);
+                        dot.first, startSmallRadius, smallRadius, R.mipmap.icon_matching_dot_3);
             }
         }
     }
 
     /**
-     * No click listener is set, so these dots stay where they are when tapped.
-     */
-    private void addDot(int size, int angle, int radius, int resourceId) {
+     * The dot is laid out at its resting place on the circle of the given radius and glides there
+     * from fromRadius. No click listener is set, so tapping a dot does not move it.
+     */
+    private void addDot(int size, int angle, int fromRadius, int radius, int resourceId) {
         int[] pos = computePosition(size, angle, radius);
         MatchingDotView dotView = new MatchingDotView(context);
         View v = dotView.layoutDot(
@@ -130,6 +147,31 @@
                 size, radius, resourceId, angle);
 
         rootLayout.addView(v);
+        glideIn(v, angle, fromRadius - radius);
+    }
+
+    /**
+     * Shifts the dot outwards along its angle by the given distance in pixels, then brings it back
+     * while fading it in. Only translation and alpha change, and both end at the values the dot
+     * had before, so the layout position is never touched.
+     */
+    private void glideIn(View dot, int angle, int distance) {
+        float angleRad = (float) Math.toRadians(angle);
+        float restX = dot.getTranslationX();
+        float restY = dot.getTranslationY();
+        float restAlpha = dot.getAlpha();
+
+        dot.setTranslationX(restX + (float) (distance * Math.cos(angleRad)));
+        dot.setTranslationY(restY + (float) (distance * Math.sin(angleRad)));
+        dot.setAlpha(0f);
+
+        dot.animate()
+                .translationX(restX)
+                .translationY(restY)
+                .alpha(restAlpha)
+                .setDuration(GLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -145,7 +187,10 @@
 
     public void removeDots() {
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
-            if (rootLayout.getChildAt(i) instanceof MatchingDotView) {
+            View child = rootLayout.getChildAt(i);
+            if (child instanceof MatchingDotView) {
+                // The dot may still be gliding in; don't keep animating a removed view.
+                child.animate().cancel();
                 rootLayout.removeViewAt(i);
                 // Steps back because the following child moves into index i after a removal.
                 i--;
